A theme name in the config that differs from a registry key only by letter case or surrounding spaces ("DRAFT", " relay ") is silently ignored, and the HUD falls back to APEX. The same happens to a padded " minimal " or " cinematic ", which never migrate. The in-game `/theme` command already accepts these spellings. The config should honour them too and store the canonical key.

Today `current()` treats the stored `cfg.theme` in three steps. First it checks for the old "minimal"/"cinematic" values with `equalsIgnoreCase` on the raw string. Then it runs `legacy()` on a trimmed, lower-cased copy. Finally it looks up `REGISTRY.get(cfg.theme)` with the untouched string. `legacy()` only knows renamed names and mk<N> forms, so a plain current key that is mis-cased or padded gets null and nothing is rewritten. The final lookup is exact, so that key misses the registry and the method returns apex. Take "DRAFT" as an example. `legacy("draft")` is null, so nothing is saved, and `REGISTRY.get("DRAFT")` is null, so the HUD shows APEX. Take " minimal " as another. It is not equal, ignoring case, to "minimal", so the option is not migrated and the theme again falls to apex.

This is inconsistent with `resolve()`, which the command path already uses for user input. `resolve()` trims, lower-cases with `Locale.ROOT`, accepts current keys and only then consults `legacy()`. It is exactly the normalisation the config needs. The migration step could keep calling `legacy()` with an extra branch for current keys. I prefer one call to `resolve()` followed by a write-back whenever its result differs from the stored string. That covers renamed names, mk<N> forms, mis-cased keys and padded keys with one rule, and it cannot drift from what the command accepts. The minimal/cinematic check gets a trimmed copy of the stored value, computed once and null-safe, so padded legacy option names migrate as well.

Some edge cases need checking. After the minimal/cinematic branch, `cfg.theme` is "apex", `resolve` returns "apex", the strings are equal, and no second save happens. A config that already holds a clean key such as "nano" resolves to itself and is never rewritten, so there is no save on every frame. A null or blank theme makes `resolve` return null, so nothing is saved. `REGISTRY.get(null)` on a `LinkedHashMap` just returns null, so the apex fallback is unchanged and is still not written back. Unknown names like "foo" also resolve to null and keep falling through to apex without a save. The override path above is untouched. With the new lines, "DRAFT" resolves to "draft", is saved, and returns the draft Def. "MK42" still becomes "draft" as before. " minimal " now sets `minimal` true and stores "apex".

Nothing else has to change. The theme screen marks the active entry by comparing `d.key()` with the stored theme, and the config screen offers registry keys as choices. Both probably start matching once the stored value is canonical, because `apply()` runs `current()` at startup. The comments around the migration describe the old behaviour, saying mis-cased names fall through and current keys are never saved, so I have to correct them.

A test should pin several cases. `current()` with theme "DRAFT" returns key "draft" and leaves "draft" in the config. " Relay " becomes "relay". " minimal " sets the minimal flag and stores "apex". "nano" triggers no save. "foo" still yields apex and stays "foo".

@@ -248,21 +248,23 @@
         if (!override.isEmpty()) { Def o = REGISTRY.get(override); if (o != null) return o; }
         HudConfig cfg = HudConfig.get();
         // "minimal"/"cinematic"은 테마가 아니라 옵션이므로 옵션으로 옮기고 테마는 apex로 되돌립니다.
-        if ("minimal".equalsIgnoreCase(cfg.theme) || "cinematic".equalsIgnoreCase(cfg.theme)) {
+        // Compared after trimming, so a padded " minimal " migrates just like "minimal".
+        String raw = cfg.theme == null ? "" : cfg.theme.trim();
+        if ("minimal".equalsIgnoreCase(raw) || "cinematic".equalsIgnoreCase(raw)) {
             // "minimal" sets the minimal flag true and "cinematic" sets it false; either way the
             // theme becomes apex and is saved, so this branch fires only once per stale config.
-            cfg.minimal = "minimal".equalsIgnoreCase(cfg.theme);
+            cfg.minimal = "minimal".equalsIgnoreCase(raw);
             cfg.theme = "apex"; cfg.save();
         }
-        // Only renamed names and mk<N> forms produce a value; a current key or an unknown name
-        // gives null and nothing is saved. Example: "MK42" is trimmed and lowered to "mk42", then
-        // rewritten and saved as "draft".
-        String migrated = cfg.theme == null ? null : legacy(cfg.theme.trim().toLowerCase(Locale.ROOT));
-        // 옛 이름/mk<N> 키는 현재 키로 바꿔 저장합니다.
-        if (migrated != null) { cfg.theme = migrated; cfg.save(); }
-        // The lookup uses cfg.theme as stored, without trimming or lower-casing, so an unknown,
-        // mis-cased or null theme falls through to apex. That fallback is not written back to
-        // config.
+        // resolve() accepts current keys in any case or with stray spaces, renamed names and
+        // mk<N> forms. Whenever its result differs from the stored string it is saved, so
+        // "MK42" becomes "draft" and " Draft " becomes "draft"; a key already stored exactly
+        // resolves to itself and nothing is saved. An unknown or null name gives null.
+        String migrated = resolve(cfg.theme);
+        // 옛 이름/mk<N> 키와 대소문자·공백이 다른 키는 현재 키로 바꿔 저장합니다.
+        if (migrated != null && !migrated.equals(cfg.theme)) { cfg.theme = migrated; cfg.save(); }
+        // Only a theme that resolve() could not place (unknown, blank or null) falls through to
+        // apex here. That fallback is not written back to config.
         Def d = REGISTRY.get(cfg.theme);
         return d != null ? d : REGISTRY.get("apex"); // default
     }
